The win history adapter takes its groups once, at construction, and offers no way to change them afterwards. If a screen alters the list itself while a group is open, the open state stays with the position, so newer rounds arriving at the top leave a different round expanded. Let callers add newer rounds at the top, add older ones at the bottom, or replace everything. The open round should stay open through additions, and a replacement should start fully closed. The caller's own lists must not be modified. Group ids may stop matching positions after top additions or a replacement.

The adapter receives its data in the constructor and keeps the reference in groups. Nothing there deals with a history that changes while it is on screen, although a history is exactly the sort of list that grows: fresh rounds belong at the top and older pages at the bottom. Today the only route is for the caller to alter the list it passed in and then call notifyDataSetChanged on the adapter.

That route works for the rows but not for the open state. ExpandableListView records which groups are expanded by group id as well as position, and after a data change it looks for each recorded id in the adapter to find where that group has gone. getGroupId returns groupPosition, so the platform always finds the id at the index where it was before. The lookup that should follow a moving group is defeated by ids that never move with the data.

Take five groups with the one at index 2 open, and let the caller insert three newer groups at the front. Under the present lines the list view searches for id 2 and finds it at index 2, which is now the third of the new rounds. The round the user was reading sits at index 5 with id 5 and is closed. expandedGroup also still says 2, so it agrees with the list view about the wrong round.

The root of this is the id, so I start there. I keep the id of the first group in a long that begins at 0 and return it plus the position. Adding n groups at the top lowers that number by n; adding at the bottom leaves it alone. In the example it becomes -3, the open group at index 5 answers with id 2, and the list view moves the expansion there by itself. The new groups take ids -3 to -1. Negative values are acceptable here: the platform's invalid row id is Long.MIN_VALUE, and the base adapter masks group ids when it combines them.

The alternative the code suggests is to leave ids as positions and use listView to collapse the old index and expand the shifted one. I reject it because it would fire the collapse and expand callbacks for something the user has not done, and would draw the wrong group open in between. Another option is to key ids on the identity of each inner list, but the same list instance can legitimately appear twice, for example a shared empty one, and two groups would then share an id. A single offset has neither problem and needs no bookkeeping per group.

The remembered index needs the same care. expandedGroup is a position, so an addition at the top has to move it by the same n, unless it is -1. With the example it goes from 2 to 5, and when the user then opens group 0, onGroupExpanded collapses group 5, which is the one actually open. Without that shift it would try to collapse index 2, which is closed, and two rounds would end up open together.

I also want the field to mean what it now has to mean. At present it keeps the last expanded group even after that group closes, which is harmless while the only use is a collapse that does nothing on a closed group. Once updates move the value and a replacement consults it, a plain definition is safer: the open group, or -1. So onGroupCollapsed clears it when the index matches. When onGroupExpanded collapses the earlier group, that callback clears the field first, and the assignment that follows records the new group, so the order already there is right.

A replacement is different, because no old round has a counterpart in the new data. It must not reuse the id of the open group, or the list view would carry the expansion over to an unrelated round. I move the first id past the old range and set expandedGroup to -1. With ten old groups, index 5 open and three new ones, the new ids are 10, 11 and 12. The search for id 5 fails and the list view drops the expansion.

One case makes the size of the old list unreliable. The caller may clear and refill the very list it gave the constructor and then ask for a replacement with it. By then groups already has the new size, 3 in this example, and moving on by 3 would hand out ids 3 to 5, so the old open id 5 would reappear at index 2. Advancing by the larger of the size and expandedGroup + 1 gives 6, hence ids 6 to 8, and the open id is out of reach. With nothing open, the second term is 0 and the size decides.

The caller's list needs a decision too. Adding straight into groups would change an object the adapter does not own, and would fail on a fixed-size list such as one from Arrays.asList. Each update therefore builds a fresh ArrayList and points groups at it. The consequence is that changes the caller later makes to its original outer list no longer reach the adapter, and the comments say so. Until the first such update the constructor's reference stays in use, so the present habit of altering the list and notifying keeps working with ids equal to positions.

An empty addition has nothing to show, so it returns early without a notification and without swapping the list. An empty replacement is a real request, since the history may have been cleared, so it goes through and leaves no groups. All three updates finish their state before they notify, because the list view reads the ids during that call. Like any adapter change, they belong on the main thread.

What a caller can notice is limited to the id. A group click listener receives an id, which equals the position today and stops doing so after an addition at the top or a replacement. Listeners are also handed the position directly, so code that needs an index should use that one. Whether any screen relies on the id being an index still has to be checked. Child ids stay the index within the group, which is all that is needed once the group id is right.

A test should pin the ids and the open state together. With five groups and index 2 open, adding three at the top should give id 2 at position 5 and leave only that group expanded, and opening group 0 should then close it. Adding at the bottom should leave every existing id as it is. A replacement should leave nothing expanded, both with a separate list and with the caller's own list refilled to a smaller size. The caller's lists should keep their contents in every case.

@@ -2,8 +2,12 @@
  * Feeds an ExpandableListView from a list of string lists, where each inner list is one group and
  * its strings are that group's children. Group rows carry a triangle arrow whose direction follows
  * the expanded state, and child rows are inflated from their own layout. The adapter remembers the
- * group it last saw expand and, through the list view given to its constructor, collapses that
- * group when a different one opens.
+ * group that is open and, through the list view given to its constructor, collapses that group
+ * when a different one opens.
+ *
+ * The history can change while it is on screen: newer groups go in at the top, older ones at the
+ * bottom, or everything is replaced. Group ids travel with their groups when others are added, so
+ * the list view keeps the same group open, and a replacement starts with every group closed.
  */
 package com.lansator.sportsapp.biz.realwin.adapter;
 
@@ -20,10 +24,16 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.TriangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealWinHistoryAdapter extends BaseExpandableListAdapter {
     private Context context;
+
+    /**
+     * The groups on show. This is the list given to the constructor until the first update through
+     * this adapter, and a list of the adapter's own from then on.
+     */
     private List<List<String>> groups;
 
     /**
@@ -32,10 +42,16 @@
     private ExpandableListView listView;
 
     /**
-     * Index of the group most recently expanded through onGroupExpanded, or -1 before any. It is
-     * not cleared when a group collapses, so it may name a group that is already closed.
+     * Index of the group opened through onGroupExpanded and not closed since, or -1 if there is
+     * none. It moves along when groups are added above the open one.
      */
     private int expandedGroup = -1;
+
+    /**
+     * Id of the group at position 0; the groups after it count up from there. It goes down when
+     * groups are added at the top, so that the groups already present keep their ids.
+     */
+    private long firstGroupId = 0;
 
     public RealWinHistoryAdapter(Context context, List<List<String>> groups, ExpandableListView expandableListView) {
         this.context = context;
@@ -43,6 +59,53 @@
         listView = expandableListView;
     }
 
+    /**
+     * Adds newer groups above the present ones, in the order given. An open group stays open and
+     * moves down with its row. Neither the given list nor the one from the constructor is modified,
+     * and later changes to those lists do not add or remove groups here.
+     */
+    public void prependGroups(List<List<String>> newerGroups) {
+        int added = newerGroups.size();
+        if (added == 0) {
+            return;
+        }
+        List<List<String>> merged = new ArrayList<List<String>>(newerGroups);
+        merged.addAll(groups);
+        groups = merged;
+        firstGroupId -= added;
+        if (expandedGroup != -1) {
+            expandedGroup += added;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older groups below the present ones, in the order given. Positions, ids and the open
+     * group stay as they are. The lists involved are treated as in prependGroups.
+     */
+    public void appendGroups(List<List<String>> olderGroups) {
+        if (olderGroups.isEmpty()) {
+            return;
+        }
+        List<List<String>> merged = new ArrayList<List<String>>(groups);
+        merged.addAll(olderGroups);
+        groups = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given groups instead of the present ones, all of them closed. An empty list clears
+     * the history. The lists involved are treated as in prependGroups.
+     */
+    public void replaceGroups(List<List<String>> newGroups) {
+        // The new ids start past the old ones, so the list view finds no group to keep open. The
+        // open group is counted separately because the caller may have shrunk the old list already.
+        firstGroupId += Math.max(groups.size(), expandedGroup + 1);
+        expandedGroup = -1;
+        groups = new ArrayList<List<String>>(newGroups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -67,9 +130,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group's id is its index in groups, and a child's id is its
-        // index within its group.
-        return groupPosition;
+        // The list view finds its open group again by this id after a data change, so the id
+        // belongs to the group and not to its position. A child's id is its index within its group.
+        return firstGroupId + groupPosition;
     }
 
     @Override
@@ -124,11 +187,19 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Opening a group other than the remembered one collapses the remembered one. Re-expanding
-        // the same group, or the first expansion, collapses nothing.
+        // Opening a group while another one is open collapses that other one. With no group open
+        // there is nothing to collapse.
         if (expandedGroup != -1 && expandedGroup != groupPosition) {
             listView.collapseGroup(expandedGroup);
         }
         expandedGroup = groupPosition;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (expandedGroup == groupPosition) {
+            expandedGroup = -1;
+        }
+    }
 }
